When starting a directory load fails, the user can be left on the loading state, and the log gets only the bare exception message. If that message is null, logging itself throws. A failed first load should end in the existing error view, with a log entry naming the page and keeping the cause. An unsupported or missing list type should also be logged, not crash or pass silently.

The catch in loadMore hands e.getMessage() straight to Log.e. That drops the exception type and stack trace, and says nothing about which page was being loaded. It is also fragile: many runtime exceptions carry no message, and the platform's two-argument Log.e rejects a null message with a NullPointerException. The handler meant to contain the failure can therefore throw a fresh one that hides the first. Passing a fixed sentence with page.pageId, plus the exception itself, solves both problems, because the message is never null and the cause stays attached.

The second weakness is what the user sees. When needReload is true and no adapter exists, clearState puts up the loading state before ItemTaskManager.startTask is called. If startTask then throws, nothing in the handler replaces that state, and no task has been stored that could do so later. I want the handler to call showError, which is already this fragment's way to present a failed result. It should do so only when this very call requested the loading state, so I track that in a local boolean set right after clearState. Testing needReload and adapter again in the catch would be shorter, but it would also fire for failures that happen before any loading state was requested. If an adapter is already there, a failed load is only logged and the existing rows are left alone.

Take a visible fragment with a non-empty ordering, needReload true, a null adapter, and a startTask that throws an IllegalStateException without a message. Today the loading state is requested, then Log.e receives null and a NullPointerException leaves loadMore. With the new handling the log names the page and carries the IllegalStateException, and showError follows. If the exception says "timeout", today's log holds just that word and the loading state stays; afterwards the same error path runs as in the first case.

The adapter creation in showEmpty has a similar silent gap. A list type such as "tu_other" skips the branch, so setAdapter receives null and the list has no rows, with no hint why. A null list type throws on equals. Turning the comparison round lets null reach the same branch as any other unsupported type, where an error entry gives the type and the page. I keep the setAdapter call as it is and do not switch to the error view there, since showEmpty is probably followed by other display steps whose order I would have to check first. DirectoryActivity passes "tu_directory", so its path is unchanged.

A test should pin down three things: a message-less failure does not escape loadMore, showError runs after a failed first load but not when an adapter exists, and a null list type no longer throws. It still has to be checked that showError, queued right after the loading state, is also displayed after it; both probably run through the same task queue, in order.

@@ -58,6 +58,8 @@
 	}
 	@Override
 	protected void loadMore() {
+		// True once this call has asked for the loading state, which a failure must then replace.
+		boolean loadingRequested = false;
 		try{
 			if (visible) {
 				// Copies every entry of listOrdering into filter in order; when i equals the size,
@@ -73,6 +75,7 @@
 					// yet.
 					if (needReload && adapter == null) {
 						clearState();
+						loadingRequested = true;
 					}
 					// The started task is stored in the inherited itemTask field.
 					itemTask = ItemTaskManager.startTask(page.pageId, filter,
@@ -80,7 +83,13 @@
 				}
 			}
 		}catch(Exception e){
-			Log.e(tag, e.getMessage());
+			// The exception is passed along whole, as its message may be null.
+			Log.e(tag, "Could not load directory page " + page.pageId, e);
+			// No task is left to end the loading state, so the error view takes its place. A list
+			// that already has an adapter stays as it is.
+			if (loadingRequested) {
+				showError();
+			}
 		}
 	}
 	@Override
@@ -88,9 +97,13 @@
 		// An adapter is created only when listType is tu_directory, and its titles are sorted
 		// before the list shows them for the first time.
 		if (adapter == null) {
-			if(listType.equals("tu_directory") ){
+			if("tu_directory".equals(listType)){
 				adapter = new DirectoryAdapter(activity, listOrdering,itemsObjectDict,launchIntent,page);
 				adapter.sortTitles();
+			} else {
+				// Without an adapter the list stays blank, so the log has to say why.
+				Log.e(tag, "Unsupported list type " + listType + " for directory page "
+						+ page.pageId + ", no items can be shown");
 			}
 			indexListView.setAdapter(adapter);
 		} else {
